The nonlinearity scan plots and messages are hard to read. The long-pulse data set title is missing its closing parenthesis and runs straight into the DOM id, and the short-pulse title also runs into the id. Neither plot labels its axes, so nobody can tell expected PEs from measured area. Stored plot images carry no title naming the DOM. The incomplete-count message gives a bare number with no unit. The fix should give clean set titles, a clear window title, labelled axes on both regions, the same layout on screen and in stored images, and a unit in the incomplete message.

The judgement builds two point sets per DOM. Each point pairs the area expected from scaling the reference leaf with the measured average pulse area. finish() can show these sets on screen through plot() and write them to an image through store(). Both methods build a two-region plotter by hand with the same lines. Each region gets the set and a title of "Short Pulses" or "Long Pulses", and nothing else.

Several of these texts are rough. The sets are created with titles "PMT response (fast)" + id and "PMT response (long" + id. For a DOM id of abc123 these read "PMT response (fast)abc123" and "PMT response (longabc123". The second one lost its closing parenthesis and both run into the id. These titles are what the plotting library probably shows as the legend for each set, so the roughness shows up in every plot.

Neither region labels its axes. The whole point of the plot is that a linear PMT lies on y = x, with expected PEs on x and measured average area on y. A reader who sees an unlabelled scatter has to know that from the source. The area values are compared directly against PE counts such as 100, 10000 and the reference caps, so labelling the y axis in PEs is honest to how the code treats them.

The two plotting methods also differ. plot() titles its window with the bare id. store() sets no title at all, so a saved image names its DOM only through its file name. Since plot() and store() build the same picture, I will move the layout into one private helper that both call. It sets the plotter title, creates the two regions, labels the axes, plots each set and sets the region titles. Then the window and the stored file cannot drift apart again. A second small helper applies the two axis labels to a region, so both regions get the same wording. The labels are set through the region's style with xAxisStyle() and yAxisStyle(). Those come from the same AIDA plotting interfaces the file already uses, and chaining them needs no new import.

I thought about only patching the two titles and leaving plot() and store() duplicated. But then the axis labels would have to be written twice, and the missing title in store() is exactly the kind of drift that duplication caused. One shared layout is the smaller long-term change. I also thought about drawing a y = x reference line in each region. That would need a function object and extra plotting calls, which goes beyond fixing the text, so the axis labels have to carry that meaning for now.

The plotter title becomes "Nonlinearity scan for DOM " + id rather than the bare id. It is then clear on screen and, probably, in the written image which test and which DOM it shows. Region titles stay "Short Pulses" and "Long Pulses". I style each region before plotting the set into it, so the labels apply when the set is drawn. I keep setting the region title after plot(), as the present lines do. The javadoc on plot() says the window is titled with the DOM id, which stops being exactly true, so I rewrite it to point at the shared layout. The new helper gets its own comment saying what it sets.

The stored file name still ends in "_SpeRate.gif", whatever the plot type. That looks like a leftover, but other tooling may look for plot files under that name, so I leave it alone. The plot directory and output stream handling in store() stay as they are too. Only the plotter setup between creating the plotter and writing the file changes.

The incomplete-count message reads "Only " + totalPEs + " found with wheel position ...". For a leaf with 523.0 counted PEs at wheel "3.0" and LED setting "50" it gives "Only 523.0 found with wheel position 3.0 and LED setting 50.", which leaves the reader guessing what was found. With the unit added it reads "Only 523.0 PEs found with wheel position 3.0 and LED setting 50.". The ruling "incomplete" and the condition totalPEs < 1000 stay the same. So does the rule that the last such leaf overwrites the message. This text ends up in the exported judgement, so the one visible difference for consumers of the XML is the extra word "PEs" in that message.

The new set titles become "PMT response (fast) " + id and "PMT response (long) " + id. For abc123 they read "PMT response (fast) abc123" and "PMT response (long) abc123". The sets are still created under the path ".", so the title is not used as a lookup key anywhere in this class. Nothing here reads the sets back by title, so sorting, the deviation search and the rulings are unaffected.

A test should check that the incomplete message for a leaf under 1000 PEs contains "PEs found with wheel position". It should also check that a DOM with no leaf under 1000 PEs still gets the same rulings as before. For the plots, building the layout on a plotter and reading back the two region titles and the axis labels would pin down that plot() and store() share one layout. The set titles can be checked through the sets' title() after analyze() runs.

@@ -113,8 +113,9 @@
 		Enumeration keys1 = branches1.keys();
 		// Rate branches are matched to these sets by enumeration position, so each DOM is expected
 		// to have at most two rate branches.
-		IDataPointSet shortSet = fact.create(".", "PMT response (fast)" + id, 2);
-		IDataPointSet longSet = fact.create(".", "PMT response (long" + id, 2);
+		// The set titles serve as legends in the plots, so they name the pulse length and the DOM.
+		IDataPointSet shortSet = fact.create(".", "PMT response (fast) " + id, 2);
+		IDataPointSet longSet = fact.create(".", "PMT response (long) " + id, 2);
 		List sets = new ArrayList(2);
 		sets.add(shortSet);
 		sets.add(longSet);
@@ -250,7 +251,7 @@
 			    // enumerated is reported.
 			    if( totalPEs < 1000 ){
 				result[domIndex][1] = "incomplete";
-				result[domIndex][2] = "Only " + totalPEs + " found with wheel position " + 
+				result[domIndex][2] = "Only " + totalPEs + " PEs found with wheel position " + 
 				    wheelString + " and LED setting " + amplString + ".";
 			    }
 			}
@@ -452,21 +453,14 @@
     }
 
     /**
-     * Shows the short and long sets side by side in two regions of a window titled with the DOM
-     * id.
+     * Shows the short and long sets side by side in a window laid out by layout(), the same way
+     * store() writes them.
      */
     private void plot(String id, IDataPointSet shortSet, IDataPointSet longSet){
 	IAnalysisFactory afact = IAnalysisFactory.create();
 	IPlotterFactory pfact = afact.createPlotterFactory();
 	IPlotter plotter = pfact.create();
-	plotter.setTitle(id);
-	plotter.createRegions(2);
-	IPlotterRegion region0 = plotter.region(0);
-	region0.plot(shortSet);
-	region0.setTitle("Short Pulses");
-	IPlotterRegion region1 = plotter.region(1);
-	region1.plot(longSet);
-	region1.setTitle("Long Pulses");
+	layout(plotter, id, shortSet, longSet);
 	plotter.show();
     }
 
@@ -477,13 +471,7 @@
 	IAnalysisFactory afact = IAnalysisFactory.create();
 	IPlotterFactory pfact = afact.createPlotterFactory();
 	IPlotter plotter = pfact.create();
-	plotter.createRegions(2);
-	IPlotterRegion region0 = plotter.region(0);
-	region0.plot(shortSet);
-	region0.setTitle("Short Pulses");
-	IPlotterRegion region1 = plotter.region(1);
-	region1.plot(longSet);
-	region1.setTitle("Long Pulses");
+	layout(plotter, id, shortSet, longSet);
 	FileOutputStream pofileOutputStream = new FileOutputStream(new File(pofilename));
 	// The format comes from the graphics settings.
 	PlotterUtilities.writeToFile(plotter, pofileOutputStream, graphicsDescription.getPlotType(), null);
@@ -491,6 +479,32 @@
     }
    
     /**
+     * Lays out the short and long sets in two regions of a plotter titled with the DOM id. Both
+     * regions carry axis labels, so a linear PMT reads as the line y = x.
+     */
+    private void layout(IPlotter plotter, String id, IDataPointSet shortSet, IDataPointSet longSet){
+	plotter.setTitle("Nonlinearity scan for DOM " + id);
+	plotter.createRegions(2);
+	IPlotterRegion region0 = plotter.region(0);
+	label(region0);
+	region0.plot(shortSet);
+	region0.setTitle("Short Pulses");
+	IPlotterRegion region1 = plotter.region(1);
+	label(region1);
+	region1.plot(longSet);
+	region1.setTitle("Long Pulses");
+    }
+
+    /**
+     * Labels the x axis with the expected PEs and the y axis with the measured average area, the
+     * two coordinates of every point.
+     */
+    private void label(IPlotterRegion region){
+	region.style().xAxisStyle().setLabel("Expected PEs");
+	region.style().yAxisStyle().setLabel("Measured average pulse area (PEs)");
+    }
+
+    /**
      * Reference point for one amplitude branch: the attenuation and average pulse area of its
      * dimmest qualifying leaf, or 0 and the cap when none qualified.
      */
